When a table belongs to a combined group, tapping a secondary member does not consistently act on the group's main table. If the main table has exactly one order, the order is built for the tapped table. If it has none, the dialog event carries the main table while the tapped one stays selected. To-go taps select the tapped table too, so orders can be opened or checked on the wrong table. Outside combine mode, such taps should select the main table, once per tap, and continue with it. If no main table can be found, the tapped table should still be used.

The weakness is in how a tap on a member of a combined group is routed. The present code sends SetSelectedTable with the tapped table before it looks at anything else. Only afterwards does it work out the combined group and its main table, so each later path has to correct the selection on its own. Just one path does that correctly.

That path is the one where mainTable.orders is greater than 1. It sends SetSelectedTable(mainTable) and then GetTableOrdersLength(mainTable), so the selection and the request agree. This is the strongest sign of the intended rule, which is that a combined group is worked on through its main table. The other paths depart from that rule in three different ways.

With exactly one order on the main table, the final else sends BuildOrderAndNav(table), which carries the tapped table. The order count that led there was read from mainTable, so the event names a different table from the one that was just examined. With no orders, OnLongLayoutEvent(mainTable) carries the right table, but the selection still points at the tapped one. In the to-go path, the isCombine branch sends SetSelectedTable(table) again, which only repeats the first event.

The to-go case matters because CheckTableOrdersForNewToGoOrder takes no table argument. Its handler therefore probably reads the selected table from state, although that still has to be checked in the code that handles the event. If it does, a to-go tap on a secondary member checks the orders of that member instead of those of the main table. The second SetSelectedTable in that branch has no purpose unless it was meant to carry the main table.

Take a group whose main table has ID 10 and whose secondary member has ID 11, and suppose that the user taps 11 while table 10 has orders = 1. The present lines send SetSelectedTable for 11 and then BuildOrderAndNav for 11. The new lines send SetSelectedTable for 10 and then BuildOrderAndNav for 10. If table 10 has orders = 0 instead, the present lines select 11 and send OnLongLayoutEvent for 10, whereas the new lines use 10 for both events.

For a to-go tap on the same table 11, the present lines send SetSelectedTable for 11 twice and then CheckTableOrdersForNewToGoOrder. The new lines send SetSelectedTable for 10 once, followed by the same check. When table 10 has orders = 3 and the order is not to-go, the present sequence selects 11, selects 10 and requests the order count for 10. The new sequence drops the first selection and keeps the other two events.

The smallest repair would be to swap table for mainTable in the single-order event and to add a corrective SetSelectedTable(mainTable) wherever it is missing. I decide against that, because every path would still begin with a selection that is wrong for a secondary member and would have to remember to override it. That arrangement is what allowed the paths to drift apart. Resolving the main table first and selecting mainTable ?: table once puts the rule in a single place, ahead of all the paths that depend on it.

Combine mode needs separate treatment. There the user is picking individual tables to join, and CombineTable carries the tapped table, so the selection must remain the tapped table as well. I therefore move SetSelectedTable(table) into the combineTablesToggle branch, directly before CombineTable. The sequence of events in that mode stays the same: the tapped table is selected and then combined, with the layout's maximum width and height as doubles.

The lookup moves into a private function, findMainTable, which returns a nullable TableDomain. It finds the group that holds the tapped table, takes that group's isMain entry and searches selectedTableGroup.tableGroupTables for the matching ID. The present code already has the group in combinedList, yet it passes that list to getKey and then reads the map again with the resulting key. The key probably leads back to an equal list, so reading the isMain entry straight from the list should give the same result, and the getKey import is no longer needed.

The main table can be missing in more than one way. The tapped table may be in no group, the group may have no isMain entry, or the main table may not be among the tables of the selected table group. findMainTable returns null in all of these cases, and the selection falls back to the tapped table. For a combined tap that is not to-go, the existing branch for a null mainTable still sends BuildOrderAndNav(table), so that fallback keeps its present behaviour.

For this reason isCombine has to remain a separate value and cannot be replaced by a check for mainTable != null. A table can be in a group whose main table is not resolved, and that tap must still reach the combined branch instead of falling through to the conditions for ordinary tables. An ordinary table has isCombine false and a null main table, so it is selected exactly once, as it is now. Tapping the main table itself resolves to its own ID, and the only difference is that the repeated selection disappears.

Two comments would become false and have to change with the behaviour. One states that orders = 1 reaches BuildOrderAndNav with the tapped table, and the other states that a combined to-go table is sent as selected again. The file header should also mention that the main table may be the selected one. The constructor keeps its parameters, so DineInScreen, which builds a TableTapAction and invokes it immediately, needs no adjustment.

A test should record the events passed to onEvent and compare the complete sequence, because the defect concerns both the table that an event carries and the selection that precedes it. For a tap on a secondary member it should cover main table order counts of 0, 1 and more than 1, together with a to-go tap, and expect one SetSelectedTable with the main table each time. It should also pin the fallback for a group without an isMain entry, the single selection for an ordinary table, and combine mode, where the tapped secondary member must still be the table that is selected and combined.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a table into dine-in events or snackbars. Without a change-table request or
- * cached order, it selects the table and then combines it, reloads it, runs a to-go check, opens
- * the customers dialog or requests the order count. Otherwise it rejects mismatched or busy tables
- * before the customers or change-table flows.
+ * cached order, it selects the tapped table, or outside combine mode the main table of its
+ * combined group, and then combines it, reloads it, runs a to-go check, opens the customers dialog
+ * or requests the order count. Otherwise it rejects mismatched or busy tables before the customers
+ * or change-table flows.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -12,7 +13,6 @@
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.data.model.TableDomain
 import com.veldetix.dessertnative.utils.UiText
-import com.veldetix.dessertnative.utils.getKey
 import com.veldetix.dessertnative.utils.showSnackBar
 
 internal class TableTapAction(
@@ -30,10 +30,10 @@
         // state's TableInfo names another table or cachedOrder is set; otherwise the tap does
         // nothing.
         if (!showChangeTable && cachedOrder == null) {
-            onEvent(DineInEvent.SetSelectedTable(table))
-            // Combine mode sends the layout's max width and height as doubles and routes nothing
-            // else.
+            // Combine mode selects the tapped table itself, even inside a group, then sends the
+            // layout's max width and height as doubles and routes nothing else.
             if (dineInState.combineTablesToggle) {
+                onEvent(DineInEvent.SetSelectedTable(table))
                 onEvent(
                     DineInEvent.CombineTable(
                         table,
@@ -42,20 +42,14 @@
                     )
                 )
             } else if (!dineInState.combineTablesToggle) {
-                // This is the first combined group holding this table, or null; isCombine is true
-                // exactly when a group is found.
-                val combinedList =
-                    dineInState.combinedTables.values.find { it.any { c -> c.tableId == table.tableID } }
-                val combinedTable = combinedList?.find { tb -> tb.tableId == table.tableID }
-                val isCombine = combinedTable != null
-                // getKey's result is used to look that group up again, and the ID of its isMain
-                // entry selects the main table from the selected table group.
-                val combinedTablesKey = getKey(dineInState.combinedTables, combinedList)
-                val combinedTablesList = dineInState.combinedTables[combinedTablesKey]
-                val combinedTableMain = combinedTablesList?.find { it.isMain }
-                val mainTable = dineInState.selectedTableGroup.tableGroupTables?.find {
-                    combinedTableMain != null && it.tableID == combinedTableMain.tableId
-                }
+                // isCombine is true exactly when a combined group holds this table. It can be true
+                // while mainTable is null, because the main table may not be resolvable.
+                val isCombine =
+                    dineInState.combinedTables.values.any { it.any { c -> c.tableId == table.tableID } }
+                val mainTable = findMainTable()
+                // A combined group is worked on through its main table, so that table is selected
+                // instead of the tapped one. Without a main table the tapped one is selected.
+                onEvent(DineInEvent.SetSelectedTable(mainTable ?: table))
                 if (isCombine && !dineInState.isToGoOrder) {
                     //Si no es Pedido de LLevar y se carga una mesa Combinada, revisamos si la mesa
                     // principal contiene ordenes para cargar, sino mostramos el dialogo nuevo cliente
@@ -64,28 +58,22 @@
                         // Si la mesa principal contiene mas de 1 orden se carga, sino entonces es mesa
                         // vacia, y se muestra el dialogo de cantidad de clientes a la mesa principal.
                         if (mainTable.orders > 1) {
-                            // More than one order reloads through the main table; for example,
-                            // orders = 1 reaches BuildOrderAndNav with the tapped table instead.
-                            onEvent(DineInEvent.SetSelectedTable(mainTable))
+                            // Every order count goes through the main table, which is already
+                            // selected; orders = 1 reaches BuildOrderAndNav below.
                             onEvent(DineInEvent.GetTableOrdersLength(mainTable))
                         } else if (mainTable.orders == 0) {
                             onEvent(DineInEvent.OnLongLayoutEvent(mainTable))
                         } else {
-                            onEvent(DineInEvent.BuildOrderAndNav(table))
+                            onEvent(DineInEvent.BuildOrderAndNav(mainTable))
                         }
                     } else {
                         onEvent(DineInEvent.BuildOrderAndNav(table))
                     }
                 }
                 else if (dineInState.isToGoOrder) {
-                    // For to-go orders, both paths check the table's orders for a new to-go order;
-                    // a combined table is sent as selected again first.
-                    if (isCombine) {
-                        onEvent(DineInEvent.SetSelectedTable(table))
-                        onEvent(DineInEvent.CheckTableOrdersForNewToGoOrder)
-                    } else {
-                        onEvent(DineInEvent.CheckTableOrdersForNewToGoOrder)
-                    }
+                    // The event carries no table; the selection above already names the main table
+                    // of a combined group, or the tapped table otherwise.
+                    onEvent(DineInEvent.CheckTableOrdersForNewToGoOrder)
                 } else if (table.orders == 0 && table.tableTypeId == 1 && table.totalGuest == 0) {
                     // A type 1 table with no orders but some guests skips this branch and falls
                     // through to the order-count request.
@@ -130,4 +118,16 @@
             }
         }
     }
+
+    // Finds the main table of the combined group holding the tapped table. The result is null when
+    // the tapped table is in no group, when the group has no isMain entry, or when the main table
+    // is not among the tables of the selected table group.
+    private fun findMainTable(): TableDomain? {
+        val combinedList =
+            dineInState.combinedTables.values.find { it.any { c -> c.tableId == table.tableID } }
+        val combinedTableMain = combinedList?.find { it.isMain } ?: return null
+        return dineInState.selectedTableGroup.tableGroupTables?.find {
+            it.tableID == combinedTableMain.tableId
+        }
+    }
 }
